The fare calculator misbehaves when a request goes wrong in ways the code does not expect. If the server returns a body that cannot be read as a fare response, or returns no body at all, the screen crashes. If the request cannot even be built or sent, the failure is swallowed and the user sees nothing. The progress bar may also stay up. Both lookups, routes and fares, should end these cases the same way as any other failed lookup: the progress bar hidden and the "not found" text shown. Users should get a clear outcome rather than a crash or a dead screen.

Both network methods follow one pattern. They build a JSONObject of parameters inside a try, construct a CommonApiService with a listener, and end in `catch (Exception e) {}` with an empty body. Inside `onApiSuccess` the response is turned back into a string with `String.valueOf(response)` and handed to `new Gson().fromJson(..., FareCalculatorModal.class)`. The result is then used straight away through `modal.isIssuccess()` and `modal.getResponsecode()`.

There are two gaps in that. The first is in the parse. `fromJson` throws JsonSyntaxException when the body does not fit the modal type. Take `{"issuccess":true,"responsecode":200,"data":"none"}`: Gson expects an array for `data`, finds a string, and throws. If `response` is null, `String.valueOf` yields the text "null". Gson parses that into a null modal, and the next line throws a NullPointerException. The listener is probably called later from the service, outside the method's try. So neither exception meets the empty catch, and either one takes the activity down.

The second gap is the empty catch itself. Anything thrown while the request is being built or started disappears. That could be a JSONException from `param.put` or a failure inside the CommonApiService constructor. The user pressed the button and gets no toast, no "not found" text and no dialog. `binding.pbProgress` is handed to the service, which probably shows it as one of its first steps. If the constructor fails after that, nothing in this file hides it again.

The wanted behaviour already exists in these methods. Every other failure branch in the route request, apart from code 201, does the same three things. It makes `tvDataNotFound` visible, hides `rvSearchFareCalculator`, and hides `gpRoute`. The fare request's failure branches, apart from code 201, show `tvDataNotFound` and hide `rvSearchFareCalculator`. They leave the spinner group alone, so the user can pick another route and press again. So I route the new failure cases into exactly those states rather than inventing a new message. I do not add a toast with hardcoded text. The "not found" view is what a server error or lost connectivity already produces, and a broken response is indistinguishable from those to the user.

For the parse I wrap only the `fromJson` call and catch JsonSyntaxException specifically. That is Gson's documented failure for a malformed or mismatched body, and the class ships with the Gson library the file already uses, so it needs one new import. A broad catch around the whole `onApiSuccess` body would also hide real bugs in `setRoutes` or `showList`. A failed parse sets the local modal to null. One null check then covers both the exception and the literal "null" case, sets the failure views, and returns before any field is read. The existing comment about turning the response back into a string stays, extended to say what happens when that fails.

I considered pulling the repeated three-line visibility block into a helper. But the block already appears four times per method in lines I otherwise have no reason to touch. Replacing them all would spread the change well beyond its purpose. So the new branches repeat the block inline, like the existing ones.

In the two catch blocks I add a short comment and the same visibility changes. I also set `binding.pbProgress` to GONE, the same call `init` makes. Setting GONE on a bar that is already hidden is harmless. Leaving one visible with no request behind it is the worse outcome. The route catch also hides `gpRoute`, matching the route method's other failures. The fare catch leaves the spinner group visible, matching the fare method's.

Nothing here changes the step logic. The button text is set to "get fare" only on a 200 response with a non-empty route list, and none of the new paths touch it. A route request that fails to parse therefore leaves the button reading "get route", and the next press retries the route lookup, as after a server error. `selectedRoute` and the station selections are not modified either. The fare request keeps its spinner, so a second press on the same route simply asks again.

Two examples. Under the present lines, a route response of `{"issuccess":true,"responsecode":200,"data":"none"}` throws inside `fromJson` and crashes the screen. Afterwards it shows the "not found" text with the spinner group and fare list hidden. A fare response of null currently throws a NullPointerException at `modal.isIssuccess()`. Afterwards it shows "not found" and hides the fare list, while the route spinner stays as it was.

A test should drive both listeners with a null response and with a body whose `data` is not an array. It should assert that nothing is thrown, that `tvDataNotFound` is visible, that the fare list is gone, and that `gpRoute` is gone for routes but unchanged for fares. It should also check that the button label still reads "get route" after a failed route parse. The existing helper that clicks the get button keeps working unchanged, since no public name or signature moves.

@@ -40,6 +40,7 @@
 import com.priratro.bmtcavls.utils.LocaleManager;
 import com.priratro.bmtcavls.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -389,8 +390,20 @@
                         @Override
                         public void onApiSuccess(JSONObject response, String urlPath) {
                             // The whole JSON response is turned back into a string and parsed into
-                            // the shared modal type.
-                            FareCalculatorModal modal = new Gson().fromJson(String.valueOf(response), FareCalculatorModal.class);
+                            // the shared modal type. A body that does not fit that type, or no body
+                            // at all, ends like any other failed lookup instead of crashing.
+                            FareCalculatorModal modal;
+                            try {
+                                modal = new Gson().fromJson(String.valueOf(response), FareCalculatorModal.class);
+                            } catch (JsonSyntaxException e) {
+                                modal = null;
+                            }
+                            if (modal == null) {
+                                binding.tvDataNotFound.setVisibility(View.VISIBLE);
+                                binding.rvSearchFareCalculator.setVisibility(View.GONE);
+                                binding.gpRoute.setVisibility(View.GONE);
+                                return;
+                            }
                             boolean issuccess = modal.isIssuccess();
                             int responsecode = modal.getResponsecode();
                             if (issuccess && responsecode == 200) {
@@ -433,6 +446,12 @@
 
                     });
         } catch (Exception e) {
+            // The request could not be built or started, so the listener is probably never called;
+            // hide the progress bar and report the failure here instead.
+            binding.pbProgress.setVisibility(View.GONE);
+            binding.tvDataNotFound.setVisibility(View.VISIBLE);
+            binding.rvSearchFareCalculator.setVisibility(View.GONE);
+            binding.gpRoute.setVisibility(View.GONE);
         }
     }
 
@@ -455,7 +474,19 @@
                     new CommonApiService.ServiceResponseListener() {
                         @Override
                         public void onApiSuccess(JSONObject response, String urlPath) {
-                            FareCalculatorModal modal = new Gson().fromJson(String.valueOf(response), FareCalculatorModal.class);
+                            // An unreadable or missing body is shown as "not found"; the route
+                            // spinner stays so another route can be tried.
+                            FareCalculatorModal modal;
+                            try {
+                                modal = new Gson().fromJson(String.valueOf(response), FareCalculatorModal.class);
+                            } catch (JsonSyntaxException e) {
+                                modal = null;
+                            }
+                            if (modal == null) {
+                                binding.tvDataNotFound.setVisibility(View.VISIBLE);
+                                binding.rvSearchFareCalculator.setVisibility(View.GONE);
+                                return;
+                            }
                             boolean issuccess = modal.isIssuccess();
                             int responsecode = modal.getResponsecode();
                             if (issuccess && responsecode == 200) {
@@ -494,6 +525,11 @@
 
                     });
         } catch (Exception e) {
+            // As in the route request, a failure before the call starts is reported here, leaving
+            // the route spinner in place.
+            binding.pbProgress.setVisibility(View.GONE);
+            binding.tvDataNotFound.setVisibility(View.VISIBLE);
+            binding.rvSearchFareCalculator.setVisibility(View.GONE);
         }
     }
 
